When the verification code is requested again before the first reply arrives, or a bind is submitted twice, the view model publishes every reply in the order the network returns them. A slow reply to the earlier request can arrive last and overwrite the outcome of the newer one. The screen then shows an error, or a stale success, that no longer matches what the user just did. Only the reply to the most recent request of each kind should reach observers of the bind and code results. The code and bind requests must stay independent of each other.

Today both public methods do the same thing. They build a call on userApi, hand it to onScopeStart, and let the callback wrap whatever comes back in a fresh LiveDataResult. The callback then pushes that result into bindResult or authCodeResult with setValue. Nothing connects a reply to the request that produced it. Whichever callback fires last decides what the observer sees, whether or not its request is still the one the user cares about.

The activity calls requestAuthCode with the stored phone number and area code. It calls bindAccount with the filled-in request body, and it observes both LiveData fields. Both actions can be repeated from the UI before a reply comes back. A user who taps to resend the code, or taps bind again because nothing seemed to happen, starts a second request while the first is still in flight. The two replies can come back in either order. Under the present lines the later-arriving one always wins, even when it answers the older request.

A concrete case: requestAuthCode runs twice. The reply to the second call succeeds with some data. Then the reply to the first call fails with an errCode and an empty msg. Today authCodeResult ends up holding an error carrying the request_failed text, although the code the user actually asked for last was sent. With the change, the first call carries request id 1 and the second carries id 2. When the failure for id 1 arrives, the counter already reads 2, so that reply is dropped. authCodeResult keeps the success. A single, unrepeated request is unaffected: its id is 1, the counter is 1 when the reply arrives, and it is published exactly as now, including null success data and the request_failed fallback.

I plan to give the view model two private int counters, one for binding and one for the code. Each method increments its own counter before starting the call and captures the new value in a final local. Both callbacks return early when the captured value no longer equals the counter. The counters have to be separate. A bind request must not silence a pending code reply, and a code resend must not silence a pending bind reply, because the activity treats those as two unrelated streams.

I considered cancelling the earlier call instead. This class only passes calls to onScopeStart and never keeps a handle on them. Whether onScopeStart offers a way to cancel one call, and what that does to a request already on the wire, would still have to be checked. For a bind, the server may already have processed the first request, so cancelling the client side does not undo anything. Ignoring the stale reply gives the observer a consistent picture without depending on how the transport cancels.

I also considered refusing a new request while one is pending. That would drop the user's resend or retry tap silently and change what the activity gets back from a call it makes today. The task is about which reply is shown, not about blocking input, so superseding is the smaller and more faithful behaviour. The activity keeps full control over when it calls either method.

No synchronisation is needed on the counters. setValue is only legal on the main thread, so the callbacks probably already run there, and the activity calls the two methods from its UI code on the same thread. A plain int read and written on one thread is enough. Overflow is not a practical concern for a counter that moves once per tap. The early return sits at the top of each callback, so a stale reply builds no result at all.

The class header comment currently says each outcome is posted. That stops being true, so it has to describe that only the latest request of each kind is posted and that earlier replies arriving late are dropped. The comments inside the two methods should mention that the request is numbered before it starts. The rest of those comments, about the shared bindWithdrawAccount call, the fixed "7" argument and unchanged success data, still holds and stays.

Callers see no change in names or signatures. bindResult and authCodeResult keep their types, and every path that published before still publishes when its request is the newest one. The only observable difference is fewer emissions when requests overlap. Before, two overlapping code requests produced two values on authCodeResult. Now they produce one, whatever the arrival order, and that value always belongs to the newest request. An observer that counts emissions would notice this, but the activity only reacts to each value, so that should be fine.

A test should use a fake UserHttpApi that captures the callbacks instead of answering them. It calls requestAuthCode twice and completes the second call with success and then the first with failure, and asserts that authCodeResult still holds the success. It does the same for bindAccount with the roles swapped, and checks that a code request between two binds does not cause the bind reply to be ignored. One more case completes a single request with an empty msg and asserts the request_failed text is still used.

@@ -1,7 +1,10 @@
 /*
- * Binds a withdrawal account and requests a verification code. Each outcome is posted as a
- * LiveDataResult on bindResult or authCodeResult. Both requests are registered through
- * onScopeStart, and their callbacks build a fresh result per response. An empty error message
+ * Binds a withdrawal account and requests a verification code. The outcome of the latest
+ * request of each kind is posted as a LiveDataResult on bindResult or authCodeResult. Both
+ * requests are registered through onScopeStart, and their callbacks build a fresh result per
+ * response. A response that arrives after a newer request of the same kind has been started is
+ * dropped, so an earlier, slower reply cannot overwrite the outcome of a later one. The bind and
+ * code requests are numbered independently. An empty error message
  * falls back to the localized request_failed text, so observers always have something to show.
  */
 package com.velvirex.android.user.ui.account.activity.vm;
@@ -38,6 +41,16 @@
      */
     public MutableLiveData<LiveDataResult<String>> authCodeResult = new MutableLiveData<>();
 
+    /**
+     * 最近一次绑定请求的序号，只发布该请求的响应
+     */
+    private int bindRequestSeq = 0;
+
+    /**
+     * 最近一次获取验证码请求的序号，只发布该请求的响应
+     */
+    private int authCodeRequestSeq = 0;
+
     public AliPayBindVM(@NonNull Application application) {
         super(application);
     }
@@ -48,10 +61,15 @@
      */
     public void bindAccount(WdAccountReqBody body) {
         // Uses the same bindWithdrawAccount call as BindBankCardVM. Success data is wrapped as
-        // received, even when null.
+        // received, even when null. The request is numbered before it starts so that a reply to
+        // an older bind request is ignored once a newer one has been made.
+        final int requestId = ++bindRequestSeq;
         onScopeStart(userApi.bindWithdrawAccount(body, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != bindRequestSeq) {
+                    return;
+                }
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setSuccessData(data);
                 bindResult.setValue(result);
@@ -59,6 +77,9 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                if (requestId != bindRequestSeq) {
+                    return;
+                }
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.request_failed) : msg);
                 bindResult.setValue(result);
@@ -73,10 +94,16 @@
      */
     public void requestAuthCode(String phone, String areaCode) {
         // The third argument is the fixed string "7", the same value BindBankCardVM and SendPwVM
-        // send, while UnregisterVM sends "6". Success data is published unchanged.
+        // send, while UnregisterVM sends "6". Success data is published unchanged. The request is
+        // numbered before it starts so that a reply to an older code request is ignored once the
+        // code has been requested again.
+        final int requestId = ++authCodeRequestSeq;
         onScopeStart(userApi.getAuthCode(phone, areaCode, "7", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != authCodeRequestSeq) {
+                    return;
+                }
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setSuccessData(data);
                 authCodeResult.setValue(result);
@@ -84,6 +111,9 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                if (requestId != authCodeRequestSeq) {
+                    return;
+                }
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.request_failed) : msg);
                 authCodeResult.setValue(result);
